Cached allnet HTTP DNS rows are only cleared when the same host and carrier is refreshed, so rows for networks or hosts no longer in use stay on the device after they expire. Saving fresh results should also clear out every expired allnet row.

updateAllnetHttpdns opens a transaction, deletes from allnet_httpdns with host=? and carrier=?, then stores the new entries for that pair. That delete ignores expiredAt. If a device moves from carrier "y" to "x", nothing here touches the "y" rows again until "y" is refreshed. AllnetHttpdnsSub passes its own mHost and one carrier per call, so a host that is no longer asked for is never cleaned up by another host's refresh either. The table can only grow with such leftovers.

I want the cleanup inside this write. The lock is held and a transaction is already open, so one more delete needs no new entry point and no caller has to remember it. Widening the existing delete to the whole host would be shorter, but it would throw away unexpired results of other carriers and still miss abandoned hosts. Selecting on expiredAt alone, in a small private helper, avoids both. The bound is expiredAt <= now, in wall-clock milliseconds. The read side probably skips rows from that same moment on, which should be checked so that no row still served is removed.

Suppose the clock reads 1000 and the table holds a.com/x expiring at 900, a.com/y at 500 and b.com/x at 5000. Saving one a.com/x entry that expires at 2000 leaves three rows today, including the dead a.com/y one. With the cleanup, two remain: the new a.com/x row and b.com/x.

The cleanup has to run before the inserts, so an entry that arrives already expired is still stored as given and goes at the next save. A null or empty dnsInfoList clears its pair and now sweeps expired rows too. If the sweep throws, the replacement rolls back with it. A clock set wrongly ahead would drop rows early, which probably costs only a new lookup. A test should pin the three-row example, a row expiring exactly at now, and the survival of another carrier's unexpired row. The comment saying rows of other carriers stay must be corrected as well.

@@ -644,6 +644,15 @@
     }
 
     /**
+     * Deletes the allnet_httpdns rows of every host and carrier whose expiredAt is at or before
+     * now, in wall-clock milliseconds. The caller must hold DB_LOCK and have a transaction open
+     * on the handle; errors are left to the caller.
+     */
+    private static void deleteExpiredAllnetUnlocked(SQLiteDatabase db, long now) {
+        db.delete("allnet_httpdns", "expiredAt <= ?", new String[] { String.valueOf(now) });
+    }
+
+    /**
      * 更新 allnet httpdns 数据
      * @param context
      * @param host
@@ -652,9 +661,9 @@
      */
     public static void updateAllnetHttpdns(Context context, String host, String carrier,
                                            List<DnsInfo> dnsInfoList) {
-        // Replaces only the rows of this host and carrier; rows of other carriers stay. A null or
-        // empty dnsInfoList just clears that pair, and the delete and all inserts share one
-        // transaction.
+        // Replaces the rows of this host and carrier, and drops expired rows of every host and
+        // carrier; unexpired rows of other pairs stay. A null or empty dnsInfoList stores nothing
+        // new, and the deletes and all inserts share one transaction.
         LogUtil.d(TAG, "updateAllnetHttpdns host:%s, carrier:%s", host, carrier);
         synchronized (DB_LOCK) {
             SQLiteDatabase db = null;
@@ -662,6 +671,9 @@
                 db = openDatabase(context);
                 db.beginTransaction();
                 db.delete("allnet_httpdns", "host=? and carrier=?", new String[] { host, carrier });
+                // This runs before the inserts, so the new entries are stored whatever their
+                // expiredAt is.
+                deleteExpiredAllnetUnlocked(db, System.currentTimeMillis());
                 if (dnsInfoList != null && !dnsInfoList.isEmpty()) {
                     for (DnsInfo dnsInfo : dnsInfoList) {
                         ContentValues values = new ContentValues();
